Every label in the project labels class repeats the same skip check and one of a few long, fixed argument lists. Two pairs of labels, the queued-delete badge and marker and the two comment captions, are separate copies that stay identical only if someone edits both. The magic constants that must travel with each argument list are also repeated by hand. I want each label's text and style declared once. Pairs that look the same should have no way to drift apart, and the skip check should live in one place. What each index draws and when it skips must stay exactly as today.

Today `d` switches on `index`, and every case repeats one shape. It casts `object` to `Q.q_2`, tests `(((Number)object2).intValue() & 3) != 2 || !composer.F()`, makes a single drawing call and returns `unitValue`. Otherwise it calls `composer.S()` and returns the same `unitValue`. Index 0 reaches the same shape by an empty case that falls out of the switch into a copy placed after it. That is thirty copies of the guard: twenty-nine inside the switch, one for each of cases 1 to 28 and one for `default`, plus the post-switch copy.

The drawing calls fall into a few argument sets. The plain set is `M.c2_2.b(text, null, 0L, 0L, ..., composer, 6, 0, 131070)`. The sized set puts `V3.B_2.Q(12)` or `V3.B_2.Q(13)` in the fourth position and switches the trailing constants to 3078 and 131062. The tinted set puts `StatusColors.danger` or `StatusColors.muted` in the third position with 131066. Then come the `WidgetUtils.styledLabel` marker and the `M.m0_2.a` icon with its cached vector image. The file's own comments already warn that the constants must change together with the argument beside them. They also warn that case 4 mirrors case 7 and case 20 mirrors case 2, and that those mirrors hold only while both branches are edited together. Those warnings exist because the structure gives no way to express sharing.

The skip check does not depend on the index. It reads only the low two bits of `object2` and `composer.F()`. So I hoist it above the switch as its exact negation: when `(x & 3) == 2 && composer.F()`, call `composer.S()` and return `unitValue`. That is De Morgan applied to the current condition, and the short-circuit order is kept. `composer.F()` is still consulted only when the low bits equal 2, so a caller passing 3 never triggers it, just as now. The cast of `object` moves up with the guard. It was the first statement of every branch anyway, so no path gains or loses a cast.

After the guard, the switch only chooses what to draw. Each argument set becomes a small private static helper. `plainCaption` holds the 6/131070 call. `sizedCaption` takes the text and the size passed to `V3.B_2.Q`, and holds the 3078/131062 call. `tintedCaption` takes the text and the color, and holds the 131066 call. The pairing of constants and arguments then lives in exactly one line per set, which is what the existing comments were asking maintainers to do by hand. The vector icon goes into its own helper, `moreActionsIcon`. Its build-once logic on `o3.b_2.e` stays byte for byte the same apart from indentation, and so does its call to `M.m0_2.a` with 48 and 4.

The duplicated pairs become shared case labels. `case 20:` and `case 2:` sit together over one `plainCaption("Комментарий", composer)`, and `case 7:` and `case 4:` sit together over one `WidgetUtils.styledLabel` call. After that the badge and the marker cannot diverge, and neither can the two comment captions. The comments on `QUEUED_DELETE_BADGE` and `COMMENT_FIELD_LABEL` currently say they rely on separate, duplicated branches, so they have to be rewritten to say the branch is shared.

Index 0 stops being special. It gets an ordinary `case 0:` like every other index, and nothing follows the switch except `return unitValue;`. The constants' comment about index 0 having an empty case becomes false, so I rewrite it as well. Index 29 keeps landing in `default`, so the comment on `STATUS_COMMENT_LABEL` stays true. The constructor's note about out-of-range indices rendering the status-comment caption also stays true, because `default` still draws that caption.

I considered a table-driven design, such as an array of captions and style codes indexed by `index`. The icon and the `styledLabel` marker do not fit a text-and-style table without a type switch anyway. A table would also turn an out-of-range index into an array bounds failure unless I added a fallback, and today it simply renders the default caption. A switch with helpers keeps that default behavior for free and keeps each label readable next to its number.

I also considered keeping the guard inside each case but calling a shared predicate. That would still leave thirty copies of the `if`/`composer.S()` shape, and one index could still skip on a different rule from another. A single early return makes it structurally impossible for one index to skip on a different rule.

I keep the cases in the same descending order as now, with `default` first and case 0 last. The merged pairs sit at the position of their higher index. Java allows `default` anywhere, and since every case now ends in `break`, order has no effect on behavior. Keeping the order helps anyone comparing against the old layout.

For types, the color slot already receives `0L` in most calls, so the parameter there is a long. `StatusColors.danger` and `StatusColors.muted` go into a `long color` parameter. `V3.B_2.Q` is called with int literals today, so passing an `int size` through the helper resolves the same way. The helpers are private and static and touch no instance state, so the class still implements `h4.f_2` only through `d`. The only state remains `index`, which other code uses through the static constants.

Two examples. Take index 4 with `object2 = 3`. Today `3 & 3` is 3, so the first operand is true and `WidgetUtils.styledLabel("🗑 в очереди", StatusColors.danger, 0L, null, false, composer, 6, 28)` runs. With the hoisted guard, `3 & 3 == 2` is false, the switch reaches the shared 7/4 case and makes the same call. Now take index 20 with `object2 = 6` and `composer.F()` returning true. Today `6 & 3` is 2 and `!F()` is false, so the branch calls `composer.S()` and draws nothing. With the new guard, `2 == 2 && true` holds, so `composer.S()` runs and the method returns before the switch. Both paths return `U3.q_2.a`.

Edge cases to check. Index 22 still reads `o3.b_2.e` and builds the image only while it is null. The guard now runs before that read, just as the branch guard did, so a skipped call still never builds the image. Negative or large indices still hit `default`. Every path still returns `unitValue`, and the class header needs rewording because it says each branch performs the test itself.

A test should record, for each of the thirty constants, which drawing call and which argument values reach the composer when `object2` is 3. It should assert they are unchanged, especially the 3078/131062 and 131066 pairings and the identical output of indices 4 and 7, and of 2 and 20. A second case should pass 2 with `F()` returning true and assert that only `S()` is called for every index, including 22. A third should pass 3 and assert that `F()` is never called.

@@ -1,11 +1,11 @@
 /*
  * Maps each of thirty integer indices to one fixed piece of UI: a short Russian caption, a colored
  * marker, or an icon with a content description. Every label is a shared static instance built
- * with its index, and the two-argument method d switches on that index to choose a single call to
- * M.c2_2.b, WidgetUtils.styledLabel or M.m0_2.a. Before that call, each branch tests the low two
- * bits of the second argument together with composer.F(); when both conditions hold it calls
- * composer.S() instead and makes no other call. Every path returns the same U3.q_2.a object, so
- * callers get no label-specific result.
+ * with its index. The two-argument method d first tests the low two bits of the second argument
+ * together with composer.F(); when both conditions hold it calls composer.S() instead and makes no
+ * other call. Otherwise it switches on the index to choose a single call to M.c2_2.b, made through
+ * one of three caption helpers, WidgetUtils.styledLabel or M.m0_2.a. Every path returns the same
+ * U3.q_2.a object, so callers get no label-specific result.
  */
 package app.ui.project;
 
@@ -18,16 +18,16 @@
  */
 public final class ComposableLabels implements h4.f_2 {
     /**
-     * Indices 0 to 29 follow declaration order. Index 0 has an empty case and runs the code after
-     * the switch, while 29 has no case of its own and lands in default.
+     * Indices 0 to 29 follow declaration order. Every index but 29 has a case of its own, while 29
+     * lands in default. Indices that render the same label share one case.
      */
     public static final ComposableLabels DAYS_SIGNED_LABEL = new ComposableLabels(0);
     public static final ComposableLabels SEARCH_PLACEHOLDER = new ComposableLabels(1);
     public static final ComposableLabels COMMENT_LABEL = new ComposableLabels(2);
     public static final ComposableLabels HOURS_LABEL = new ComposableLabels(3);
     /**
-     * Produces exactly the same call as QUEUED_DELETE_MARKER (index 7), so the two stay identical
-     * only as long as both branches are edited together.
+     * Shares one case with QUEUED_DELETE_MARKER (index 7), so the two always render the same
+     * marker.
      */
     public static final ComposableLabels QUEUED_DELETE_BADGE = new ComposableLabels(4);
     public static final ComposableLabels COLLEAGUE_LOGIN_LABEL = new ComposableLabels(5);
@@ -50,8 +50,8 @@
     public static final ComposableLabels SAVE_AS_TEMPLATE_ACTION = new ComposableLabels(18);
     public static final ComposableLabels FINISH_PROJECT_ACTION = new ComposableLabels(19);
     /**
-     * Renders the same caption as COMMENT_LABEL (index 2). Both point to separate, duplicated
-     * branches.
+     * Renders the same caption as COMMENT_LABEL (index 2). Both share one case, so they cannot
+     * drift apart.
      */
     public static final ComposableLabels COMMENT_FIELD_LABEL = new ComposableLabels(20);
     public static final ComposableLabels REMOVE_MARK = new ComposableLabels(21);
@@ -87,360 +87,189 @@
 
     @Override
     public final Object d(Object object, Object object2) {
-        // Every branch returns this same object, including the branches that only call
+        // Every path returns this same object, including the skipped one that only calls
         // composer.S().
         U3.q_2 unitValue = U3.q_2.a;
-        // Cases are listed in descending order, but none falls through into another. Each returns
-        // from inside its block, apart from case 0.
-        switch (this.index) {
-            default: {
-                Q.q_2 composer = (Q.q_2)object;
-                // The condition short-circuits. For object2 = 3, 3 & 3 = 3, so the call runs and
-                // composer.F() is never consulted. For object2 = 2 or 6, both give 2, so F()
-                // decides: true leads to composer.S() and no label.
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Caption for index 29 and for any index without a case. It uses the plain
-                    // argument set: 0L in the fourth position with the constants 6 and 131070.
-                    M.c2_2.b("Комментарий к статусу (опц.)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 28: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Passes V3.B_2.Q(12) in the fourth position and, alongside it, 3078 and
-                    // 131062 instead of 6 and 131070. In this file those constants always change
-                    // together with that argument, so any edit should keep them paired.
-                    M.c2_2.b("⏰ дедлайн (опц.)", null, 0L, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 27: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Same pattern as the deadline hint but with V3.B_2.Q(13). Indices 9, 24 and
-                    // 27 share this exact argument set.
-                    M.c2_2.b("Прочее", null, 0L, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 26: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("👥 Участники проекта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 25: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Uses Q(12), the same set as the deadline hint and the add-comment hint.
-                    M.c2_2.b("Добавить лабораторию", null, 0L, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 24: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("ЕАЭС", null, 0L, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 23: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Поиск изделия…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 22: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Reads the cached image from the static field o3.b_2.e. That field is shared
-                    // across all instances and all calls, so the build below runs only while it is
-                    // still null.
-                    p0.f_2 moreVert = o3.b_2.e;
-                    // Builds the "more" (three vertical dots) icon once and caches it
-                    if (moreVert == null) {
-                        // The image is named "Filled.MoreVert" and given 24 by 24 sizes. The final
-                        // 96 is passed as given.
-                        p0.e_2 builder = new p0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        j0.V_2 fill = new j0.V_2(j0.w_2.b);
-                        // Builds three path groups, starting at (12,8), (12,10) and (12,16), each
-                        // ended by path.e(). The coordinate sequence inside each group mirrors the
-                        // others, so editing one shape means keeping the matching offsets
-                        // consistent.
-                        Q.k0_2 path = new Q.k0_2(8);
-                        path.l(12.0F, 8.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.n(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e();
-                        path.l(12.0F, 10.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.n(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        path.l(12.0F, 16.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.n(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        // Hands the finished path data path.f, with the fill built above, to the
-                        // builder. builder.b() then produces the image that is cached.
-                        p0.e_2.a(builder, path.f, fill, null, 1.0F, 0, 2, 14336);
-                        moreVert = builder.b();
-                        // Storing the image here lets every later call, from any ComposableLabels
-                        // instance, skip the build.
-                        o3.b_2.e = moreVert;
-                    }
-                    // "Действия" is passed alongside the image and StatusColors.muted as the tint.
-                    // Unlike the text branches, this one uses M.m0_2.a with the constants 48 and
-                    // 4.
-                    M.m0_2.a(moreVert, "Действия", null, StatusColors.muted, composer, 48, 4);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 21: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Passes StatusColors.danger in the third position with 131066 in place of
-                    // 131070. The same pairing appears for the finish-project caption, and
-                    // StatusColors.muted uses it for the not-specified option.
-                    M.c2_2.b("✕", null, StatusColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 20: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Same text and arguments as case 2. Changing one does not change the other.
-                    M.c2_2.b("Комментарий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 19: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Shares the danger-colored argument set with the remove mark, so the two
-                    // render in the same color.
-                    M.c2_2.b("Завершить проект", null, StatusColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 18: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Сохранить как шаблон", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 17: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 16: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // The dash-wrapped caption is tinted with StatusColors.muted through the same
-                    // slot that the danger-colored branches use.
-                    M.c2_2.b("— не указано —", null, StatusColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 15: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Uses the Q(12) argument set, like the deadline and add-laboratory branches.
-                    M.c2_2.b("Добавить комментарий…", null, 0L, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 14: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Редактировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 13: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Комментарий (для истории)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 12: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Описание", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 11: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // The asterisk is part of the literal text itself; nothing in this branch adds
-                    // it separately.
-                    M.c2_2.b("Название шаблона *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 10: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Ответственный", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 9: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Uses Q(13), the same argument set as the EAEU and other options.
-                    M.c2_2.b("Не подставлять", null, 0L, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 8: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Консалт. агентство", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 7: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Calls WidgetUtils.styledLabel with StatusColors.danger rather than M.c2_2.b.
-                    // It is identical to case 4, so the badge and the marker render the same.
-                    WidgetUtils.styledLabel("🗑 в очереди", StatusColors.danger, 0L, null, false, composer, 6, 28);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 6: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Сумма", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 5: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Логин коллеги", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 4: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Mirrors case 7 argument for argument. Keep both in sync if the marker text
-                    // or color changes.
-                    WidgetUtils.styledLabel("🗑 в очереди", StatusColors.danger, 0L, null, false, composer, 6, 28);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 3: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Часы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 2: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Комментарий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-                    // Has the same plain argument set as the product search placeholder and
-                    // differs from it only in text.
-                    M.c2_2.b("Поиск…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            // An empty case: index 0 leaves the switch here and runs the block below.
-            case 0: 
-        }
-        // Only index 0 can reach this point, because every other branch, default included, returns
-        // inside the switch.
         Q.q_2 composer = (Q.q_2)object;
-        if ((((Number)object2).intValue() & 3) != 2 || !composer.F()) {
-            // Uses the plain argument set with the constants 6 and 131070, and returns the shared
-            // object just like the other branches.
-            M.c2_2.b("Дней (со знаком)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // The condition short-circuits. For object2 = 3, 3 & 3 = 3, so the label is drawn and
+        // composer.F() is never consulted. For object2 = 2 or 6, both give 2, so F() decides:
+        // true leads to composer.S() and no label. This is the only place the check is made, so
+        // every index skips under exactly the same condition.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.F()) {
+            composer.S();
             return unitValue;
         }
-        composer.S();
+        // Cases are listed in descending order and each ends in break. Indices that render the
+        // same label share one case, placed at the higher index.
+        switch (this.index) {
+            default:
+                // Caption for index 29 and for any index without a case.
+                plainCaption("Комментарий к статусу (опц.)", composer);
+                break;
+            case 28:
+                sizedCaption("⏰ дедлайн (опц.)", 12, composer);
+                break;
+            case 27:
+                sizedCaption("Прочее", 13, composer);
+                break;
+            case 26:
+                plainCaption("👥 Участники проекта", composer);
+                break;
+            case 25:
+                sizedCaption("Добавить лабораторию", 12, composer);
+                break;
+            case 24:
+                sizedCaption("ЕАЭС", 13, composer);
+                break;
+            case 23:
+                plainCaption("Поиск изделия…", composer);
+                break;
+            case 22:
+                // The only label that draws an icon instead of a caption.
+                moreActionsIcon(composer);
+                break;
+            case 21:
+                tintedCaption("✕", StatusColors.danger, composer);
+                break;
+            case 20:
+            case 2:
+                // The comment field and the comment label share this one caption.
+                plainCaption("Комментарий", composer);
+                break;
+            case 19:
+                // Same danger tint as the remove mark.
+                tintedCaption("Завершить проект", StatusColors.danger, composer);
+                break;
+            case 18:
+                plainCaption("Сохранить как шаблон", composer);
+                break;
+            case 17:
+                plainCaption("Название", composer);
+                break;
+            case 16:
+                tintedCaption("— не указано —", StatusColors.muted, composer);
+                break;
+            case 15:
+                sizedCaption("Добавить комментарий…", 12, composer);
+                break;
+            case 14:
+                plainCaption("Редактировать", composer);
+                break;
+            case 13:
+                plainCaption("Комментарий (для истории)", composer);
+                break;
+            case 12:
+                plainCaption("Описание", composer);
+                break;
+            case 11:
+                // The asterisk is part of the literal text itself; nothing here adds it
+                // separately.
+                plainCaption("Название шаблона *", composer);
+                break;
+            case 10:
+                plainCaption("Ответственный", composer);
+                break;
+            case 9:
+                sizedCaption("Не подставлять", 13, composer);
+                break;
+            case 8:
+                plainCaption("Консалт. агентство", composer);
+                break;
+            case 7:
+            case 4:
+                // The queued-delete marker and badge share this one call, so they always
+                // render the same.
+                WidgetUtils.styledLabel("🗑 в очереди", StatusColors.danger, 0L, null, false, composer, 6, 28);
+                break;
+            case 6:
+                plainCaption("Сумма", composer);
+                break;
+            case 5:
+                plainCaption("Логин коллеги", composer);
+                break;
+            case 3:
+                plainCaption("Часы", composer);
+                break;
+            case 1:
+                plainCaption("Поиск…", composer);
+                break;
+            case 0:
+                plainCaption("Дней (со знаком)", composer);
+                break;
+        }
         return unitValue;
     }
+
+    /**
+     * Draws a caption with the plain argument set: 0L in the third and fourth positions with the
+     * constants 6 and 131070.
+     */
+    private static void plainCaption(String text, Q.q_2 composer) {
+        M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a caption with V3.B_2.Q(size) in the fourth position. That argument always travels
+     * with 3078 and 131062 in place of 6 and 131070, so the pairing is kept only here.
+     */
+    private static void sizedCaption(String text, int size, Q.q_2 composer) {
+        M.c2_2.b(text, null, 0L, V3.B_2.Q(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Draws a caption tinted through the third position. The color always travels with 131066 in
+     * place of 131070, so the pairing is kept only here.
+     */
+    private static void tintedCaption(String text, long color, Q.q_2 composer) {
+        M.c2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws the "more actions" icon, building its vector image on first use.
+     */
+    private static void moreActionsIcon(Q.q_2 composer) {
+        // Reads the cached image from the static field o3.b_2.e. That field is shared across all
+        // instances and all calls, so the build below runs only while it is still null.
+        p0.f_2 moreVert = o3.b_2.e;
+        // Builds the "more" (three vertical dots) icon once and caches it
+        if (moreVert == null) {
+            // The image is named "Filled.MoreVert" and given 24 by 24 sizes. The final 96 is
+            // passed as given.
+            p0.e_2 builder = new p0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            j0.V_2 fill = new j0.V_2(j0.w_2.b);
+            // Builds three path groups, starting at (12,8), (12,10) and (12,16), each ended by
+            // path.e(). The coordinate sequence inside each group mirrors the others, so editing
+            // one shape means keeping the matching offsets consistent.
+            Q.k0_2 path = new Q.k0_2(8);
+            path.l(12.0F, 8.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.n(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.e();
+            path.l(12.0F, 10.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.e();
+            path.l(12.0F, 16.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.e();
+            // Hands the finished path data path.f, with the fill built above, to the builder.
+            // builder.b() then produces the image that is cached.
+            p0.e_2.a(builder, path.f, fill, null, 1.0F, 0, 2, 14336);
+            moreVert = builder.b();
+            // Storing the image here lets every later call, from any ComposableLabels instance,
+            // skip the build.
+            o3.b_2.e = moreVert;
+        }
+        // "Действия" is passed alongside the image and StatusColors.muted as the tint. Unlike the
+        // caption helpers, this uses M.m0_2.a with the constants 48 and 4.
+        M.m0_2.a(moreVert, "Действия", null, StatusColors.muted, composer, 48, 4);
+    }
 }
